Pitch changes and output-rate conversion in the time stretcher resample with plain two-point linear interpolation. Nothing band-limits the signal. When the output rate is lower than the input rate, content above the new Nyquist frequency folds back into the audible band as aliasing, and the two-point blend also dulls highs when upsampling. Resampling should use a proper band-limited interpolator that removes content the new rate cannot carry. Plain speed changes at the original pitch and rate, which is how the resampler drives it today, must produce exactly the same audio and frame counts, including across flush.

Today adjustRate turns the frames produced in a pass into pendingBuffer and walks them one input step at a time. For every output frame due before the next step, it calls interpolate, which blends sample i with the same channel of the next frame. The blend weight comes from where rateCounter times the old rate falls between ratePosition and ratePosition+1 times the new rate. That is a two-tap filter with a triangular kernel. Its frequency response rolls off only gently, and nothing depends on the rate ratio, so nothing keeps the output band-limited to the output Nyquist frequency.

Take pitch 2 at 44100 Hz as an example. newSampleRate is 22050, and the halving loop reduces the pair to 5512 for new and 11025 for old. Every second input frame becomes an output frame, and the output runs at an effective 22050 Hz. A 15 kHz component in the input has no place at that rate. Linear interpolation does almost nothing to it, so it reappears near 7 kHz. The same thing happens when a caller asks for an outputSampleRate below the input rate. That is the cause: the resampler decimates with no low-pass filter in front of it.

I want a windowed-sinc interpolator instead. It uses twelve taps: five frames before the current position, the current frame, and six after it. The window is a Hann window that reaches zero at six frames from the evaluation point, and the sinc argument is scaled by a cutoff. The cutoff is newSampleRate over oldSampleRate when the output rate is lower, and 1 otherwise. So when downsampling, the kernel becomes a low-pass at the new Nyquist frequency. When upsampling, it is an ordinary band-limited interpolator. I normalise the weights to sum to one, so a constant input stays exactly constant and the cutoff scale needs no separate gain factor.

The code itself suggests two alternatives. One is to keep linear interpolation and add a separate low-pass stage before it. That needs its own history buffer and still leaves the linear step's own droop. The other is a precomputed table indexed by fraction. That would pay off, since pitch and sampleRateRatio are final and the ratio is fixed at construction, even though the halving loop reduces it again on every call. Computing twelve weights per output frame with Math.sin and Math.cos, once per frame and shared by all channels, is cheap enough and keeps the code in one place. That is why the weights live in a small reusable float array, and interpolate only applies them to one channel.

The fractional position falls out of the existing counters. The old interpolate effectively weights the next frame by (rateCounter*old − ratePosition*new)/new. I compute exactly that value as a float before each output frame. The while condition guarantees it stays below 1. The invariant rateCounter*old ≥ ratePosition*new holds after every ratePosition step, so it never goes below 0. It also holds at the wrap: when ratePosition reaches oldSampleRate, rateCounter must equal newSampleRate exactly, so resetting both to zero stays consistent. With rate 0.5 at 44100 Hz the pair is 11025 new and 5512 old, and the first fractional frame, at rateCounter 1 and ratePosition 0, sits at 5512/11025, about 0.49995. The present code returns (5513·s + 5512·s2)/11025, a straight blend of two frames. The new code takes that 0.49995 and weights all twelve neighbours. At fraction 0 with cutoff 1, the sinc is zero at every other integer offset, so the frame comes through unchanged.

The real structural change is in what pendingBuffer holds. Linear interpolation needed only one frame of lookahead, so adjustRate looped to pendingFrames − 1 and kept back exactly one frame. The sinc kernel needs five frames of history behind the current position and six ahead. I make pendingBuffer always begin with five history frames. It starts as five zero frames, set up in the constructor by setting pendingFrames to that count. The array is freshly allocated there, so those frames are already zero. The loop starts at that offset and runs while position + six is still inside the pending data. Afterwards it removes position − five frames, so the history for the next call and the unconsumed lookahead both remain. That is eleven frames in steady state. When fewer than that are pending, the loop does not run and nothing is removed. This adds no latency, because the first real frame sits at the loop's starting position and maps to ratePosition 0 exactly as before.

Clamping matters now. A linear blend of two shorts can never leave the short range, but sinc weights have negative lobes, so a full-scale step can overshoot. I round the weighted sum and clamp it to Short.MIN_VALUE and Short.MAX_VALUE before narrowing, instead of letting the cast wrap around.

flush has to follow the new invariant in two ways. Its estimate of the expected output adds pendingFrames to the stretched input count. With the history prefix, that would count five frames of silence that were never real input. Worse, when rate is exactly 1, adjustRate never runs, pendingFrames stays at the history count permanently, and the estimate would grow by five divided by the rate product. I subtract the history count there, so only unprocessed frames are counted. For the resampler's use, which is pitch 1 and equal input and output rates, that term is exactly zero, as it is today.

The second point in flush is the reset. It currently sets pendingFrames to 0. Instead it zeroes the first five frames of pendingBuffer with Arrays.fill, which the file already imports, and sets pendingFrames back to the history count. The history frames left behind would be padding silence anyway. Zeroing them makes the pending state after a flush identical to a fresh instance's instead of depending on what the padding produced. rateCounter, ratePosition and prevPeriod are still kept, as the comment there says. I adjust that comment to say the pending state returns to silent history.

The flush padding is still enough to push the tail through. It appends two overlap windows of silence, hundreds of frames even at low sample rates, and even after time-stretching that is far more than the six frames of lookahead the kernel needs. Output produced past the estimate is still cut off by the existing clamp against expectedOutputFrames.

The class header describes linear-interpolation resampling. The adjustRate doc says the last pending frame is kept back. The interpolate doc describes the two-point weighting, and the flush example mentions pending frames. All of these become false, so I rewrite them to describe the filter history, the lookahead and the cutoff.

Callers do not see any difference. The resampler constructs the stretcher with pitch 1 and outputSampleRate equal to sampleRate, so rate is exactly 1.0f and processPending never calls adjustRate. The output for every speed it sets, getAvailableFrames, readOutput and the flush trimming all come out the same, because the only flush term that touched pending state evaluates to zero as before. Only instances built with a pitch other than 1 or a different output rate hear the new filter.

A test should pin down several things. With pitch 1 and equal rates, output must be identical before and after, including the frame count after flush. With pitch 2 or a halved output rate, a constant input must come out as the same constant once the zero history has scrolled past. A high sine above the new Nyquist frequency should come out markedly quieter than under the linear code. The total frame count after flush should match expectedOutputFrames for a few speed and pitch combinations. Finally, a full-scale square wave must not produce wrapped samples. Repeated writes should also be tested: splitting one input into many small writes must give the same samples as one large write, which checks that the history and lookahead carry across calls correctly.

@@ -1,10 +1,11 @@
 /*
  * Changes the speed and pitch of interleaved 16-bit PCM audio, using pitch-period overlap-add
- * followed by linear-interpolation resampling. writeInput appends frames to inputBuffer and runs
+ * followed by windowed-sinc resampling. writeInput appends frames to inputBuffer and runs
  * processPending. When speed/pitch is not 1, processPending time-stretches the input by that
  * ratio; otherwise it copies the input straight to output. It then resamples the new output by
- * pitch times the input-to-output rate ratio. Resampling moves the new output into pendingBuffer
- * and writes interpolated frames back. readOutput drains outputBuffer from the front, and flush
+ * pitch times the input-to-output rate ratio. Resampling moves the new output into pendingBuffer,
+ * which always begins with a few frames of filter history, and writes band-limited frames back.
+ * readOutput drains outputBuffer from the front, and flush
  * pads the input with silence so its tail gets processed. All buffers hold frames of numChannels
  * interleaved shorts and grow through ensureCapacity.
  */
@@ -24,6 +25,11 @@
   private final int maxPeriod;
   private final int overlapSize;
   private final short[] downsampleBuffer;
+  // The resampling filter reaches SINC_HALF_WIDTH frames to each side of the evaluation point, so
+  // pendingBuffer keeps SINC_HISTORY_FRAMES frames behind the current position.
+  private static final int SINC_HALF_WIDTH = 6;
+  private static final int SINC_HISTORY_FRAMES = SINC_HALF_WIDTH - 1;
+  private final float[] sincWeights = new float[SINC_HALF_WIDTH * 2];
 
   private int remainingSkip;
   private int rateCounter;
@@ -59,6 +65,7 @@
     inputBuffer = new short[bufferSize];
     outputBuffer = new short[bufferSize];
     pendingBuffer = new short[bufferSize];
+    pendingFrames = SINC_HISTORY_FRAMES;
   }
 
 
@@ -94,9 +101,9 @@
     int frames = inputFrames;
     // Estimates how many frames the buffered input and pending frames should yield after
     // stretching and resampling, and output made from the zero padding beyond that count is cut
-    // off. For example, speed 2, pitch 1, ratio 1, 1000 input frames and no pending frames give
-    // 1000/2 = 500, so 500 frames are added to the current output count.
-    int expectedOutputFrames = outputFrames + (int) ((frames / (speed / pitch) + pendingFrames) / (sampleRateRatio * pitch) + 0.5f);
+    // off. For example, speed 2, pitch 1, ratio 1, 1000 input frames and no pending frames beyond
+    // the filter history give 1000/2 = 500, so 500 frames are added to the current output count.
+    int expectedOutputFrames = outputFrames + (int) ((frames / (speed / pitch) + (pendingFrames - SINC_HISTORY_FRAMES)) / (sampleRateRatio * pitch) + 0.5f);
     // Two overlap windows of silence are appended, because processInput only consumes a frame when
     // a full overlap window follows it.
     inputBuffer = ensureCapacity(inputBuffer, frames, (overlapSize * 2) + frames);
@@ -110,11 +117,12 @@
       outputFrames = expectedOutputFrames;
     }
 
-    // Input, skip and pending state are dropped after the flush, while rateCounter, ratePosition
-    // and prevPeriod are kept.
+    // Input and skip state are dropped after the flush and pending state returns to silent filter
+    // history, while rateCounter, ratePosition and prevPeriod are kept.
     inputFrames = 0;
     remainingSkip = 0;
-    pendingFrames = 0;
+    Arrays.fill(pendingBuffer, 0, SINC_HISTORY_FRAMES * numChannels, (short) 0);
+    pendingFrames = SINC_HISTORY_FRAMES;
   }
 
   /**
@@ -271,25 +279,52 @@
   }
 
   /**
-   * Interpolates linearly between sample i and the same channel in the next frame. The weight
-   * comes from where rateCounter times i2 falls between ratePosition times i3 and (ratePosition+1)
-   * times i3.
-   */
-  private short interpolate(short[] sArr, int i, int i2, int i3) {
-    short s = sArr[i];
-    short s2 = sArr[i + this.numChannels];
-    i2 *= this.rateCounter;
-    int i4 = (this.ratePosition + 1) * i3;
-    i2 = i4 - i2;
-    i4 -= this.ratePosition * i3;
-    return (short) (((i2 * s) + ((i4 - i2) * s2)) / i4);
+   * Fills sincWeights for a point fraction of a frame past the current position. Each tap is a
+   * sinc scaled by cutoff under a Hann window that reaches zero SINC_HALF_WIDTH frames away, and
+   * the taps are normalised to sum to one so a constant signal passes unchanged.
+   */
+  private void computeSincWeights(float fraction, float cutoff) {
+    float sum = 0.0f;
+    for (int tap = 0; tap < this.sincWeights.length; tap++) {
+      double x = (tap - SINC_HISTORY_FRAMES) - fraction;
+      double window = 0.5d + 0.5d * Math.cos(Math.PI * x / SINC_HALF_WIDTH);
+      double argument = Math.PI * x * cutoff;
+      double sinc = Math.abs(argument) < 1e-9d ? 1.0d : Math.sin(argument) / argument;
+      float weight = (float) (sinc * window);
+      this.sincWeights[tap] = weight;
+      sum += weight;
+    }
+    for (int tap = 0; tap < this.sincWeights.length; tap++) {
+      this.sincWeights[tap] /= sum;
+    }
+  }
+
+  /**
+   * Applies sincWeights to the same channel of the frames from SINC_HISTORY_FRAMES before sample i
+   * to SINC_HALF_WIDTH after it, rounding and clamping the result to the 16-bit range.
+   */
+  private short interpolate(short[] sArr, int i) {
+    float value = 0.0f;
+    int index = i - SINC_HISTORY_FRAMES * this.numChannels;
+    for (int tap = 0; tap < this.sincWeights.length; tap++) {
+      value += this.sincWeights[tap] * sArr[index];
+      index += this.numChannels;
+    }
+    int rounded = Math.round(value);
+    if (rounded > Short.MAX_VALUE) {
+      rounded = Short.MAX_VALUE;
+    } else if (rounded < Short.MIN_VALUE) {
+      rounded = Short.MIN_VALUE;
+    }
+    return (short) rounded;
   }
 
   /**
    * Resamples the frames produced since originalOutputFrames. For each pending step ratePosition,
    * output frames are emitted while rateCounter times the old rate stays below (ratePosition+1)
-   * times the new rate. The last pending frame is kept back, because interpolation needs the frame
-   * after it.
+   * times the new rate. Processing starts after the filter history and stops SINC_HALF_WIDTH frames
+   * before the end, because the filter needs those frames ahead; the history and the unprocessed
+   * frames stay pending.
    */
   private void adjustRate(float rate, int originalOutputFrames) {
     if (this.outputFrames == originalOutputFrames) {
@@ -303,12 +338,18 @@
       newSampleRate /= 2;
       oldSampleRate /= 2;
     }
+    // When the output rate is lower, the cutoff drops to the new Nyquist frequency so content the
+    // output cannot carry is filtered out instead of folding back.
+    float cutoff = newSampleRate < oldSampleRate ? newSampleRate / (float) oldSampleRate : 1.0f;
     moveToPending(originalOutputFrames);
-    for (int position = 0; position < this.pendingFrames - 1; position++) {
+    int position;
+    for (position = SINC_HISTORY_FRAMES; position < this.pendingFrames - SINC_HALF_WIDTH; position++) {
       while ((this.ratePosition + 1) * newSampleRate > this.rateCounter * oldSampleRate) {
+        float fraction = (this.rateCounter * oldSampleRate - this.ratePosition * newSampleRate) / (float) newSampleRate;
+        computeSincWeights(fraction, cutoff);
         this.outputBuffer = ensureCapacity(this.outputBuffer, this.outputFrames, 1);
         for (int channel = 0; channel < this.numChannels; channel++) {
-          this.outputBuffer[(this.outputFrames * this.numChannels) + channel] = interpolate(this.pendingBuffer, (this.numChannels * position) + channel, oldSampleRate, newSampleRate);
+          this.outputBuffer[(this.outputFrames * this.numChannels) + channel] = interpolate(this.pendingBuffer, (this.numChannels * position) + channel);
         }
         this.rateCounter++;
         this.outputFrames++;
@@ -321,7 +362,7 @@
         this.rateCounter = 0;
       }
     }
-    removePendingFrames(this.pendingFrames - 1);
+    removePendingFrames(position - SINC_HISTORY_FRAMES);
   }
 
   /**
